The builder for add-asset-with-content requests builds a request even when the name, domain id or type id was never set, or when a definition list was replaced with null. Nothing records this. The first sign of the mistake then comes much later, from whoever processes the request. Building should stay the same, but these gaps should be reported when they happen, with an optional summary of what was built.

Today `build()` creates a fresh `AddAssetWithContentRequest` and copies in the builder's `name`, `domainId`, `typeId` and the two definition lists. It checks none of them. Any of the three identifiers can be null if the matching `with` method was skipped. Either list can be null if `withAttributeDefinitions(null)` or `withRelationDefinitions(null)` was called, even though the builder's constructor starts both lists empty. The request is accepted by `addAsset(AddAssetWithContentRequest)` and also gathered into lists of requests. A half-filled request can travel a long way before anything reports it, and by then nobody knows which builder produced it.

Rejecting such a request in `build()` would change behaviour that callers rely on today, so I only report. No logging library is imported here, so I use `java.util.logging` from the standard library, with a static logger on the outer class. The project probably routes that logger into its usual backend, but that still has to be checked. I keep the warning out of the no-argument constructor and the setters. That path is probably used to fill a request field by field, for example during deserialization, where missing values at construction time are normal and a warning would only be noise.

Just before building, `build()` now collects the names of any missing values and logs a single WARNING that lists them in a fixed order: name, domainId, typeId, attributeDefinitions, relationDefinitions. After building, it logs a FINE summary with the name, domain id, type id and the sizes of both lists. That summary sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. A null list appears in the summary as "null" rather than 0, so it cannot be confused with an empty list. The comment on `build()` is extended to say that gaps are reported but the request is still built as is. The existing remark about shared list references stays true.

Take a builder given only `withName("Customer")`. Today `build()` returns a request with that name, null domain and type ids and two empty lists, and logs nothing. With the change it returns the same request and logs the warning "Building add asset request without domainId, typeId". At FINE it also logs "Built add asset request 'Customer' in domain null of type null with 0 attribute definition(s) and 0 relation definition(s)". A fully filled builder whose attribute list was set to null logs "Building add asset request without attributeDefinitions". Its summary shows "null" for that count.

Edge cases are few. The logging code only reads fields and never mutates the lists. Null values are safe in string concatenation. `but()` is untouched and still drops the definition lists. The returned object, its equality and its `toString()` stay exactly the same. A test should attach a `Handler` to the logger and check three things: the warning text for a builder with missing identifiers, that no WARNING appears for a complete builder, and that the built request equals one assembled through the setters with the same values.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddAssetWithContentRequest extends AddAssetRequest implements Serializable {
 
     private static final long serialVersionUID = -5171731425843134726L;
+
+    private static final Logger LOGGER = Logger.getLogger(AddAssetWithContentRequest.class.getName());
 
     private List<RelationDefinition> relationDefinitions;
 
@@ -148,16 +152,40 @@
 
         /**
          * Each call creates a new request, but the definition lists are passed by reference, so
-         * two builds from one builder share the same list objects.
+         * two builds from one builder share the same list objects. A missing name, domain id or
+         * type id and null definition lists are reported as a warning; the request is still built
+         * as is.
          */
         public AddAssetWithContentRequest build() {
+            reportMissingValues();
             AddAssetWithContentRequest addAssetRequest = new AddAssetWithContentRequest();
             addAssetRequest.setName(name);
             addAssetRequest.setDomainId(domainId);
             addAssetRequest.setTypeId(typeId);
             addAssetRequest.setAttributeDefinitions(attributeDefinitions);
             addAssetRequest.setRelationDefinitions(relationDefinitions);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built add asset request '" + name + "' in domain " + domainId + " of type " + typeId +
+                        " with " + describeSize(attributeDefinitions) + " attribute definition(s) and " +
+                        describeSize(relationDefinitions) + " relation definition(s)");
+            }
             return addAssetRequest;
+        }
+
+        private void reportMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (name == null) missing.add("name");
+            if (domainId == null) missing.add("domainId");
+            if (typeId == null) missing.add("typeId");
+            if (attributeDefinitions == null) missing.add("attributeDefinitions");
+            if (relationDefinitions == null) missing.add("relationDefinitions");
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Building add asset request without " + String.join(", ", missing));
+            }
+        }
+
+        private static String describeSize(List<?> definitions) {
+            return definitions == null ? "null" : String.valueOf(definitions.size());
         }
     }
 
